The status picker leaves out offline, so an entry's position is one less than the status code it stands for. Today that offset lives only in a comment, and each screen has to apply it and decide on its own what offline or an unknown code should do. Please let callers ask for the picker position of a status code and for the status code behind a picker position. Offline has no position and should give -1, as should a position outside the list. Unknown codes should land on the entry whose name is already displayed for them. Existing names and picker entries must stay as they are.

The class knows two numberings for presence status. Codes run from 0 to 4 and index statusNames directly. Picker positions run from 0 to 3, because getStatusOptions leaves out the entry for code 0. The relation between them is written down only in the comment above getStatusOptions, which says that option i carries the name of code i + 1. No method applies that rule, so anyone who opens the picker with the current status checked, or handles a selection, has to do the arithmetic outside the class.

That need is real in the program. InfoActivity passes the options to setSingleChoiceItems together with a checkedItem, and StatusDialogListener sets a text from getStatusName(selectedStatus). One side needs a position and the other needs a code, so both conversions are probably done by hand there. How those screens compute their values still has to be checked before they move over, and I leave them alone for now.

The plain subtraction goes wrong at the edges. Code 3 becomes position 2, which is 忙碌, and that is correct. Code 7 is different: getStatusName falls back to 在线 for it, yet 7 - 1 gives 6, a position that does not exist in a list of four. The screen would show one status by name while the picker has nothing sensible to check. The new lookup therefore has to share the fallback with getStatusName, and I move that range check into a small private helper, resolveStatus, that both use. With it, 7 and -1 both resolve to code 1 and so to position 0, the 在线 entry.

Code 0 is a valid code, so it must not be swept into the fallback. It simply has no entry in the picker. I return -1 for it, which setSingleChoiceItems takes to mean that nothing is checked. Returning 0 instead would mark an offline user as 在线 in the dialog, and that would be misleading.

In the other direction, position 2 gives code 3, and position 3 gives code 4. A position below 0 or past the last entry gives -1. This matters because a dialog listener can receive negative values for button presses as well as list positions. I considered falling back to online there too, but then a stray button value would look like a deliberate choice of status. A caller does have to test for -1 before using the result, since getStatusName(-1) answers 在线, and the comment on the method says so. I compare the position against the list length before adding the offset, so a very large int cannot overflow into a plausible code.

The present getStatusOptions repeats four of the five names in a second literal. Once positions are computed from statusNames, that copy could drift from the table and make the numbers wrong without any sign of it. I build the options by copying the range of statusNames from FIRST_OPTION_STATUS to the end. This yields the same four names in the same order, and still a fresh array on each call, so a caller that alters its array does not touch the table. It needs java.util.Arrays as an import.

I keep the default status and the first selectable status as two constants even though both are 1. They answer different questions: one says what an unknown code is treated as, the other says where the picker begins. Folding them together would tie two unrelated decisions to each other.

Tests should pin the round trip: for each position 0 to 3, converting to a code and back returns the same position, and the option at that position equals getStatusName of the code. They should also cover code 0 giving -1, codes 7 and -1 giving 0, and positions -1 and 4 giving -1. A check that the options are still 在线, 隐身, 忙碌, 离开 guards the part that the picker displays today.

@@ -1,5 +1,6 @@
 /*
- * Maps presence status codes to names, and unpacks byte payloads whose embedded runs sit between a
+ * Maps presence status codes to names, and converts them to and from status picker positions. Also
+ * unpacks byte payloads whose embedded runs sit between a
  * two-byte opener, "[(" or "#(", and a two-byte closer, ")]" or ")#". decodeEmbedded swaps each
  * run for the bytes JLKaes.undoc returns. decodeToText instead shows each run as hex inside the
  * surrounding text. Both locate runs through findStartTag and findEndTag.
@@ -9,10 +10,18 @@
 import com.fenrirex.mergelife.jni.JLKaes;
 import com.fenrirex.mergelife.util.HexEncoder;
 
+import java.util.Arrays;
+
 public final class SegmentCodec {
 
     // 状态名：code 0->离线, 1->在线, 2->隐身, 3->忙碌, 4->离开
     private final static String[] statusNames = {"离线", "在线", "隐身", "忙碌", "离开"};
+
+    // 未知状态码按在线处理
+    private final static int DEFAULT_STATUS = 1;
+
+    // 可选状态从在线开始，离线(0)不在选项中
+    private final static int FIRST_OPTION_STATUS = 1;
 
     // 离线(0)与隐身(2)以外的状态均视为可见
     public static boolean isStatusVisible(int code) {
@@ -23,17 +32,44 @@
      * Codes outside 0..4, such as -1 or 7, fall back to statusNames[1].
      */
     public static String getStatusName(int code) {
+        return statusNames[resolveStatus(code)];
+    }
+
+    private static int resolveStatus(int code) {
         if (code < 0 || code >= statusNames.length) {
-            return statusNames[1];
+            return DEFAULT_STATUS;
         }
-        return statusNames[code];
+        return code;
     }
 
     /**
      * Leaves out the entry for code 0, so option i carries the name of code i + 1.
      */
     public static String[] getStatusOptions() {
-        return new String[]{"在线", "隐身", "忙碌", "离开"};
+        return Arrays.copyOfRange(statusNames, FIRST_OPTION_STATUS, statusNames.length);
+    }
+
+    /**
+     * Returns the position of a status code in getStatusOptions, or -1 for code 0, which has no
+     * option. Unknown codes give the option whose name getStatusName returns for them.
+     */
+    public static int getOptionForStatus(int code) {
+        int status = resolveStatus(code);
+        if (status < FIRST_OPTION_STATUS) {
+            return -1;
+        }
+        return status - FIRST_OPTION_STATUS;
+    }
+
+    /**
+     * Returns the status code behind a position in getStatusOptions, or -1 if there is no such
+     * option. Check for -1 before use, since getStatusName(-1) still yields a name.
+     */
+    public static int getStatusForOption(int option) {
+        if (option < 0 || option >= statusNames.length - FIRST_OPTION_STATUS) {
+            return -1;
+        }
+        return option + FIRST_OPTION_STATUS;
     }
 
     /**
